When the Keystore master key is gone or has been replaced while the encrypted preferences file survives, for example after app data is restored onto another device, `create` cannot open the file. Nothing ever clears that file, so the same failure comes back on every later start and the token storage stays unusable until the user wipes the app's data. `create` should recover from this by returning working, empty preferences, accepting that the unreadable contents are lost. Readable files must keep their contents, and failures that do not show a key mismatch must still reach the caller.

Two things have to agree before this storage can be opened: the master key in the Android Keystore and the file named by `TOKEN_SP_FILENAME`. The present code looks after only the first. `masterKey` generates a key when `containsAlias(keystoreAlias)` is false, and `create` then goes straight on to open the file. Nothing asks whether the file was written under the key that now stands behind the alias.

The two can drift apart because they live in different places. A preferences file can travel in a backup, whereas a Keystore key does not leave its device. Suppose the file holds a token from the old device and the alias is missing on the new one. Under the present lines, `masterKey` generates a fresh key and yields the alias, and the open then fails because the stored contents were wrapped by the old key. On the next start the alias exists, so generation is skipped, but the file is unchanged and the open fails again. The fresh key hides the original cause without curing it.

The failure also lands in an awkward spot for callers. `UpgradeAndSavePersonalizationTokenUseCase` calls `create` in a property initializer, so an exception there prevents the object from being constructed at all. `PrefsTokenProviderImpl` calls it inside its own `lazy`, so each access throws. An empty store is far easier for both to live with, since it probably looks just like a user who has no saved token yet.

The clearest evidence is the missing alias itself. If the key does not exist, nothing in the file can be unwrapped any more, so the file can be emptied without interpreting any exception. I do this before generating the key, because the order matters if the process dies halfway. With the file cleared first, the next run still finds the alias missing and repeats a harmless step. With the key generated first, the next run would see a valid alias beside a stale file. In the restored-device example, the new lines clear the file, generate the key and open an empty store on the first call.

That check does not cover everything, because the alias comes from the library's default spec and other code in the same app may use it too. Such code could generate the key before `create` runs, and then `containsAlias` returns true although the file belongs to an older key. Here the open should fail with `AEADBadTagException`, which is how AES-GCM reports data that does not authenticate under the given key. I catch that, empty the file and open it once more. If the second attempt also fails, its exception propagates, so there is no loop.

I deliberately do not catch `GeneralSecurityException` or `IOException` as a whole, although that would be shorter. A Keystore service that is briefly unavailable can also surface as one of those, and wiping a good token because of a passing fault would be worse than today's exception. The price is that a mismatch reported under another type still fails as it does now. The exact type probably depends on the version of the crypto library, so this should be checked against the one the project uses.

Clearing needs a `Context`, which the `lazy` property has no way to receive. I therefore turn its body into `prepareMasterKey(appContext)` and keep the resulting alias in `preparedAlias`. This preserves the documented behaviour: setup runs at most once per process after it succeeds, and a failed `require` leaves `preparedAlias` null, so the next call retries. To empty the file I use `edit().clear().commit()` on the ordinary preferences of the same name. `deleteSharedPreferences` needs API 24, and going through the editor also empties the instance that the platform keeps in memory.

Losing `lazy` means losing its lock, and recovery needs one of its own anyway. Without it, two threads could both fail on the stale file. The first would clear it and reopen it, and the second would then clear the contents the first had just written. Marking `create` as `@Synchronized` covers both the alias field and the recovery, so the second caller simply opens the repaired file. The signature of `create` does not change, so both callers compile as they are.

Tests should run on a device or emulator, since they need a real Keystore. One should store a value, delete the alias, and check that a call in a fresh process returns empty preferences that accept and return a new value. Another should replace the key under the same alias and expect the same result. A third should store a value, leave the key alone, and check that a later `create` still reads it. That last test matters most, because it guards against clearing a healthy file.

@@ -1,9 +1,8 @@
 /*
  * Opens an encrypted SharedPreferences file whose keys and values are protected by an AES-256-GCM
- * master key in the Android Keystore. The masterKey property checks the library's default key
- * spec, generates the Keystore key only if its alias is missing, and yields the alias. create
- * reads masterKey before opening the file, so key setup always happens before
- * EncryptedSharedPreferences.create.
+ * master key in the Android Keystore. prepareMasterKey checks the library's default key spec and
+ * generates the Keystore key only if its alias is missing. create runs it before opening the file.
+ * A file that belongs to a lost or replaced master key is emptied and started afresh.
  */
 package com.yandex.pay.core.utils
 
@@ -11,6 +10,7 @@
 import android.content.SharedPreferences
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.KeyGenerator
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -19,11 +19,14 @@
 
     private const val TOKEN_SP_FILENAME = "PayEncryptedPreferences"
 
+    // Set once key setup has succeeded; accessed only from the synchronized create.
+    private var preparedAlias: String? = null
+
     /**
-     * The default lazy is synchronized, so the checks and key generation run at most once per
-     * process; if a require fails, the exception propagates and the next access retries.
+     * Checks the key spec, makes sure the key exists and returns its alias. If a require fails,
+     * the exception propagates and the next call to create retries.
      */
-    private val masterKey: String by lazy {
+    private fun prepareMasterKey(appContext: Context): String {
         val spec = MasterKeys.AES256_GCM_SPEC
         require(spec.keySize == 256) {
             "invalid key size, want 256 bits got ${spec.keySize} bits"
@@ -59,6 +62,9 @@
             // AndroidKeyStore needs no stream or password, so it is loaded with null.
             load(null)
             if (!containsAlias(keystoreAlias)) {
+                // Anything still in the file was wrapped by a key that is gone. Clear it before
+                // generating: if the process dies in between, the next run starts here again.
+                discardStoredPreferences(appContext)
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
                     init(spec)
                     generateKey()
@@ -66,11 +72,35 @@
             }
         }
 
-        spec.keystoreAlias
+        return spec.keystoreAlias
     }
 
+    /**
+     * Opens the preferences; contents that the master key cannot unlock are dropped. Synchronized
+     * so that one caller cannot clear the file that another has just reopened.
+     */
+    @Synchronized
     fun create(appContext: Context): SharedPreferences {
-        val masterKeyAlias = masterKey
+        val alias = preparedAlias ?: prepareMasterKey(appContext).also { preparedAlias = it }
+
+        return try {
+            openPreferences(appContext, alias)
+        } catch (e: AEADBadTagException) {
+            // The alias exists, but the file was written under a different key.
+            discardStoredPreferences(appContext)
+            openPreferences(appContext, alias)
+        }
+    }
+
+    // Goes through the editor so that the instance cached by the platform is emptied too.
+    private fun discardStoredPreferences(appContext: Context) {
+        appContext.getSharedPreferences(TOKEN_SP_FILENAME, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+    }
+
+    private fun openPreferences(appContext: Context, masterKeyAlias: String): SharedPreferences {
         val aeadKeySheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
         val aeadValueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 
